Rally lookup over DNS only works when the manifest address is the first TXT answer and fits in one quoted string. If the name also carries an unrelated TXT record, the outcome depends on the order the resolver returns them, and an address split over several quoted strings comes out broken. Any TXT answer holding a valid https address should do, split or not, with the first usable one winning.

parseDohTxtUrl commits to one answer before it knows whether that answer is any use. It picks the first entry with type 16 and non-blank data, strips one pair of surrounding quotes and hands the rest to exactHttpsUrl. If that says no, the whole chain is null, even when the next TXT answer holds exactly the address we want. A DNS name can have several TXT records, and their order in a response is not something to rely on, so the same zone may work on one lookup and fail on the next.

The second gap is in the quote handling. A single string inside a TXT record is limited to 255 bytes, so a longer value is published as several strings, and a DoH JSON body can present these as separate quoted pieces inside one data field. removeSurrounding only takes off the outermost pair. For a value whose pieces end in /rally/ and begin with manifest.json, today's text still contains /rally/" "manifest.json in the middle. A lenient URL parser probably accepts that, so the function can return an address that cannot be fetched, which is worse than null.

I want the https check to be part of the selection, not something that happens after it. Running firstNotNullOfOrNull over the type 16 answers does this and keeps the answer order, so when the first TXT record is already a good single-string address the result is the same as now. I considered returning every matching address and letting the caller try each one, but that changes a public return type and would spend more of the attempt's time budget on fetches. For the split strings, replacing each closing quote, optional blanks and opening quote with nothing is enough once the outer pair is gone. A full parser for DNS escapes would be more than an https address needs.

Take an answer list with "v=spf1 -all" first and a quoted https address second. The present lines select the first, which is not a URL, and give null; the new ones pass over it and give the address. With the split value above, the joined path reads /rally/manifest.json. An unquoted data field still goes through as it stands, since neither quote step finds anything to do. Blank data is still skipped, a missing Answer still ends in null, and a body that does not decode is still caught by runCatching. An empty quoted string among the pieces simply disappears.

Tests should pin down the unrelated record both before and after the address, two valid addresses where the earlier one wins, and a value split into two and three strings, with and without a blank between them. They should also keep a case where no TXT answer is an https address and the result is null, and one where an answer of another type comes first. The old comment about pulling the first TXT data string stops being true, so it has to be reworded to describe the new selection.

@@ -56,6 +56,8 @@
     // Syntax checks for endpoint locators.
     private val DOH_NAME = Regex("")
     private val IPFS_CID = Regex("")
+    // Boundary between two quoted strings of one TXT record: closing quote, blanks, opening quote.
+    private val TXT_STRING_BREAK = Regex("\"\\s*\"")
 
     /** A manifest accepted by [ManifestCodec] and admitted by the caller. */
     data class VerifiedRescue(
@@ -276,17 +278,30 @@
     fun dohQueryUrl(dohHost: String, name: String) =
         "https://$dohHost/dns-query?name=$name&type=TXT"
 
-    /** Pull the first TXT data string and treat it as the manifest JSON url. */
     @Serializable private data class DohResponse(val Answer: List<DohAnswer>? = null)
     @Serializable private data class DohAnswer(val name: String? = null, val type: Int = 0, val data: String? = null)
 
+    /**
+     * Pull the manifest JSON url out of the TXT answers. A name may carry unrelated TXT records
+     * and their order is not guaranteed, so records that do not hold an exact https url are
+     * passed over; the first usable one wins.
+     */
     fun parseDohTxtUrl(body: String): String? = runCatching {
         json.decodeFromString(DohResponse.serializer(), body).Answer
-            ?.firstOrNull { it.type == 16 && !it.data.isNullOrBlank() }
-            ?.data?.trim()?.removeSurrounding("\"")
-            ?.let(::exactHttpsUrl)
+            .orEmpty()
+            .filter { it.type == 16 }
+            .firstNotNullOfOrNull { answer ->
+                answer.data
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let(::txtRecordText)
+                    ?.let(::exactHttpsUrl)
+            }
             ?.toExternalForm()
     }.getOrNull()
+
+    /** Unquote TXT data, joining the strings of a record that was split to fit the DNS limit. */
+    private fun txtRecordText(data: String): String =
+        data.trim().removeSurrounding("\"").replace(TXT_STRING_BREAK, "")
 
     private fun resolveDohTxtToUrl(
         dohHost: String,
